Tapping a message whose link target is missing or malformed misbehaves. An invitation message (client type 1003) with a non-numeric object id crashes the screen. Fund or market messages without an object id open an empty detail page. Such taps should show a short notice instead.

The click listener on each row routes by `item.getClienttype()`. Types 1002, 1003 and 1004 all depend on `item.getObjectid()`, which comes straight from the server. Type 1003 passes it to `Integer.valueOf`. An id such as "abc" or "" throws NumberFormatException inside onClick, and that takes down the activity. Types 1002 and 1004 forward the id unchecked. A null id under 1004 matches none of the index codes, so it falls through and opens MarketIndexPageActivity with pagetype 2 and a null stockno. Under 1002 a null `fundId` is sent to the operation page. The target page probably cannot do anything useful with either.

I want one guard before the switch and a narrower fix at the parse. The guard covers the three types that need an id. If the id is null or only whitespace, it shows a toast and returns. The types that open chat or a web page ignore the id, so they stay untouched. An empty id is not the only way type 1003 can fail, though: "12a" passes the emptiness check and still fails `Integer.valueOf`. So the 1003 case also parses inside a try/catch for NumberFormatException, shows the same toast and breaks. I prefer this to one big try/catch around the whole switch, which could hide unrelated failures in the other branches. The id is trimmed before parsing. That lets " 42" open invitation 42 instead of failing.

Inside the anonymous OnClickListener, `this` is the listener, so the toast has to use `StrategyActivity.this`. This follows the `ToastUtil.show(context, String)` form the activity already uses. The read marker is still written before the switch, as today. A broken entry that was tapped turns gray like any other, and I keep that ordering rather than change when entries count as read.

Some examples. Clienttype 1003 with objectid "abc" crashes today; afterwards it shows the toast and stays on the list. Clienttype 1004 with a null objectid opens the market page with pagetype 2 and no stock today; afterwards it shows the toast. Clienttype 1003 with "57" behaves exactly as before, and 1004 with "399001" still opens pagetype 1. A test should cover these cases plus a whitespace-only id for 1002.

@@ -192,6 +192,14 @@
 										.setTextColor(
 												getResources().getColor(
 														R.color.text_color_gray));
+								// entries that must carry an object id cannot be opened without one
+								int clienttype = item.getClienttype();
+								String objectid = item.getObjectid();
+								if ((clienttype == 1002 || clienttype == 1003 || clienttype == 1004)
+										&& (objectid == null || objectid.trim().length() == 0)) {
+									ToastUtil.show(StrategyActivity.this, "该消息暂时无法打开");
+									return;
+								}
 								switch (item.getClienttype()) {
 								case 1000:
 									// Subtypes 1003 and 1005 share one fixed detail-page title,
@@ -223,9 +231,18 @@
 											.start();
 									break;
 								case 1003:
+									Integer invitationId;
+									try {
+										invitationId = Integer.valueOf(item
+												.getObjectid().trim());
+									} catch (NumberFormatException e) {
+										ToastUtil.show(StrategyActivity.this,
+												"该消息暂时无法打开");
+										break;
+									}
 									new ActivityBuilder(
 											InvitationActivity.class).set("id",
-											Integer.valueOf(item.getObjectid()))
+											invitationId)
 											.start();
 									break;
 								case 1004:
